The settlement QR screen is only tested for a single visit. A consultant who leaves with the back arrow and comes back must get the picture drawn and saved again with the same code. Nothing checks that the first visit's cleanup leaves the screen able to do this, or that the second visit is cleaned up in turn. Separately, when the saved picture is missing or unreadable, the decode helper fails with a bare null-pointer error rather than a message naming the path. Cover the return visit and make those failures say which file was wrong.

The existing test opens MyDriverQRCode for the phone 13900009301 and checks the blue title. It then waits until SharedPreferencesUtil.DRIVERQRCODE holds a non-empty path, builds a File from it and decodes that picture with ZXing, expecting "mp9301code". Finally it clicks normal_tittle_blue_left_iv and asserts three things: the file is gone, the stored path is the empty string again, and the activity is finishing. setUp blanks DRIVERQRCODE before each test, so the wait cannot pass on a path left over from an earlier test.

The gap is that everything stops after one visit. The back arrow both deletes the file and clears the path, and it is exactly that cleanup that a return visit depends on. If the cleanup left anything behind, or the screen only saved once per process, a consultant who steps away and comes back would see a broken screen at settlement. The suite would not notice, because no test opens the screen a second time.

I want a test that visits twice. It opens the screen, waits for the save, decodes, presses back and checks the cleanup. Then it opens a new MyDriverQRCode for the same phone, waits for a path again, decodes that picture and expects the same "mp9301code", and presses back once more with the same three checks. The wait on the second visit is only meaningful because the first back arrow has already emptied DRIVERQRCODE, and the cleanup assertion proves that. So a non-empty path on the second wait can only come from the second visit's own save. I say this in a comment so nobody later drops the intermediate check thinking it redundant.

The wait-then-build-File pair and the four-line back-and-check block would each appear three times, so I pull them into two small static helpers. awaitSaved waits for a non-empty DRIVERQRCODE and returns the File it names. backAndCheckCleared clicks the back arrow and asserts that the given file no longer exists, that the path is "" and that the activity is finishing. The first test then calls both. Its comment saying "the next three assertions check" becomes false once the assertions move into the helper, so the comment moves to the helper and describes what it asserts. The checks themselves are the same calls with the same expected values, so nothing in the first test is loosened.

I deliberately do not assert that the second visit writes to a different path from the first, nor that the first File stays absent after the second save. Nothing in this file tells me how the screen names the picture. If it reuses a fixed name, firstSaved.exists() would legitimately be true again once the second visit saves, and such an assertion would fail on correct code. The test pins down only what a user relies on: a readable picture with the right code on each visit, and nothing left behind after each back.

With two pictures decoded in one test, the weakness in decode matters more. Its comment already admits that BitmapFactory.decodeFile returns null for a missing or unreadable file and that the next line would then fail. That failure is a NullPointerException on bitmap.getWidth(), which says nothing about which visit or which path went wrong. I add an assertTrue that the file exists, with the path in the message, and an assertNotNull on the bitmap, also naming the path. The comment is rewritten to say the two cases are checked first. assertNotNull needs a new static import from org.junit.Assert, next to the three already there.

Take the single-visit flow as an example. Under the present lines, if the screen stored a path but never wrote the file, decode would throw a NullPointerException from getWidth. Under the new lines it fails with "no picture at " followed by the stored path. In the good case, both lines behave the same: the path is non-empty, the file exists, the bitmap decodes and the text is "mp9301code". The first test passes exactly as before.

In the two-visit case, the good path runs like this. The first open stores a path, decode gives "mp9301code", and back deletes the file and sets DRIVERQRCODE to "". The second open stores a path again, decode gives "mp9301code" again, and back clears it again. If the screen never saved on the second visit, the second awaitSaved would never see a non-empty value, and Servers.await would presumably time out. If it saved a path but no file, the new existence check would name that path.

The no-consultant test is left alone. It already waits for the toast, expects "您不是置业顾问" and expects the path to stay "". Its purpose is separate from the return visit.

Each test still starts from setUp's call to Servers.backend() and the blanked path. The new test needs nothing more: the two opens share the same phone, which open writes to PHONE each time, and the backend answer for that consultant is the same one the first test already relies on. I also extend the header comment by a sentence so it mentions that a second visit after back is checked. That way the file's description still matches its tests.

@@ -2,13 +2,15 @@
  * Checks MyDriverQRCode, which asks the server for a consultant's code, draws it as a QR image,
  * saves the file and stores its path under DRIVERQRCODE. setUp clears that path so a non-empty
  * value marks a fresh save. The first test decodes the saved picture with ZXing and then presses
- * back, which deletes the file, clears the path and finishes the screen. A phone that belongs to
- * no consultant gets a toast and no saved file.
+ * back, which deletes the file, clears the path and finishes the screen. A second visit after
+ * back must save and clean up the code again. A phone that belongs to no consultant gets a toast
+ * and no saved file.
  */
 package com.sylatec.ibroker.main.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,9 +61,11 @@
 
     /** The text of the QR code in the picture file. */
     private static String decode(File file) throws Exception {
-        // decodeFile returns null for a file that is missing or unreadable, and the next line
-        // would then fail.
+        // decodeFile returns null for a file that is missing or unreadable, so both cases are
+        // checked first to fail with the path rather than on the next line.
+        assertTrue("no picture at " + file.getPath(), file.exists());
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable picture at " + file.getPath(), bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills the array row by row in ARGB, with the stride equal to the width; this
         // is the layout RGBLuminanceSource takes.
@@ -72,21 +76,47 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Waits until the screen stores a path and returns the file it names. */
+    private static File awaitSaved() {
+        Servers.await(() -> !prefs().getString(SharedPreferencesUtil.DRIVERQRCODE).isEmpty());
+        return new File(prefs().getString(SharedPreferencesUtil.DRIVERQRCODE));
+    }
+
+    /**
+     * Presses the back arrow, which deletes the file and clears the path before finishing, and
+     * checks all three.
+     */
+    private static void backAndCheckCleared(MyDriverQRCode qr, File saved) {
+        qr.findViewById(R.id.normal_tittle_blue_left_iv).performClick();
+        assertFalse(saved.exists());
+        assertEquals("", prefs().getString(SharedPreferencesUtil.DRIVERQRCODE));
+        assertTrue(qr.isFinishing());
+    }
+
     @Test
     public void consultantsCodeIsDrawnSavedAndDeletedOnBack() throws Exception {
         MyDriverQRCode qr = open("13900009301");
         assertEquals("专车到访二维码", ((TextView) qr.findViewById(R.id.normal_tittle_blue_center_tv)).getText().toString());
-        Servers.await(() -> !prefs().getString(SharedPreferencesUtil.DRIVERQRCODE).isEmpty());
-        File saved = new File(prefs().getString(SharedPreferencesUtil.DRIVERQRCODE));
+        File saved = awaitSaved();
         // The decoded text is compared as a whole with the code the backend gives this consultant.
         assertEquals("mp9301code", decode(saved));
 
-        // The back arrow deletes the file and clears the path before finishing, as the next three
-        // assertions check.
-        qr.findViewById(R.id.normal_tittle_blue_left_iv).performClick();
-        assertFalse(saved.exists());
-        assertEquals("", prefs().getString(SharedPreferencesUtil.DRIVERQRCODE));
-        assertTrue(qr.isFinishing());
+        backAndCheckCleared(qr, saved);
+    }
+
+    @Test
+    public void reopeningAfterBackSavesTheCodeAgain() throws Exception {
+        MyDriverQRCode first = open("13900009301");
+        File firstSaved = awaitSaved();
+        assertEquals("mp9301code", decode(firstSaved));
+        backAndCheckCleared(first, firstSaved);
+
+        // setUp cleared the path only once; the back arrow has just cleared it again, so the wait
+        // below can only pass on the second visit's own save.
+        MyDriverQRCode second = open("13900009301");
+        File secondSaved = awaitSaved();
+        assertEquals("mp9301code", decode(secondSaved));
+        backAndCheckCleared(second, secondSaved);
     }
 
     @Test
